When the server kicks the user out, the kick-out notice can be raised from more than one place, for example by the data listener and by the main screen. Each call builds and shows a fresh non-cancelable dialog. The notices stack, so the user has to tap through several identical ones. Each tap also runs the whole logout reset and the return to the login screen again. Only one kick-out notice should be on screen at a time, and the reset should run once. A later call should get back the notice that is already showing.

Today `showKickOutDialog` does the same thing every time it is called. It builds a dialog through `createWithCallbackOnly`, attaches an anonymous `OnBtnClickListener`, makes it non-cancelable, shows it and stores it in `currentDialog`. Nothing checks whether a kick-out dialog is already up. The program calls this method from at least two places: the terminal's data listener, which passes the top activity, and the main activity, which passes itself. Both use the same `loginErrorMessage`. If both fire for one kick-out, two identical dialogs end up on top of each other.

With `setCancelable(false)`, the back key cannot clear them, so the user taps the button twice. Each dialog carries its own listener, so each tap on `R.id.action_btn_pos` clears the login settings and resets `GTTKDataManager`. It also clears the chart cache and calls `ActivityManager.backLogin(a, true)`. Take two calls before the first tap. Under the present lines the user sees two stacked notices, the reset runs twice and `backLogin` is called twice. The second call may run against an activity that the first one has already sent away. Under the new lines the second call finds the first dialog still showing and returns it. There is one notice, one tap, one reset and one `backLogin`.

I considered fixing this through `currentDialog`, since every builder already writes to it. That does not work. `buildDialog` assigns `currentDialog` for any single-button dialog, including plain error notices, and the overridden `dismiss` sets it to null without checking which dialog is being dismissed. It says nothing reliable about whether a kick-out notice in particular is on screen. I need a separate private static slot that only the kick-out path sets and clears. It holds the kick-out dialog that is currently showing.

A bare "already showing" check has one weak spot. If the activity that hosts the old dialog finishes without dismissing it, `isShowing()` can stay true on a dead window. Every later kick-out would then return a dialog nobody can see. To guard against this, each kick-out dialog remembers the activity it was shown on in a private instance field. It is an instance field, not a static one, so nothing but the dialog itself keeps the activity alive. Reuse happens only when that activity is not finishing. Otherwise the old reference is ignored and replaced by a fresh dialog on the activity just passed in. `isShowing` and `setCancelable` come from the platform dialog class that `BaseActionDialog` probably extends. `isFinishing` comes from `Activity`, which the file already imports.

Clearing the slot matters as much as setting it. Clearing happens in two places. The positive-button branch of the callback clears it first, before the reset and `backLogin`, so a kick-out that comes in during the return to login gets its own notice. The overridden `dismiss` clears it too, but only when the slot points at `this`. Dismissing some other single-button dialog then leaves it untouched. In `dismiss` the clearing sits next to `currentDialog = null` and runs whatever `autoDismiss` is. That matches how `currentDialog` already behaves there. A caller who sets `autoDismiss` to false on the returned dialog gets the same documented "still on screen but forgotten" behaviour.

What a caller sees: on a repeat call the method returns the existing dialog instead of a new one. The repeat call's message is dropped; in practice it is the same `loginErrorMessage` anyway. `currentDialog` is set to the reused dialog, so that field still names the notice on screen, as it does after a normal call. The method signature and return type stay the same, so `showKickOutDialog(topActivity, ...)` and `showKickOutDialog(this, ...)` compile and behave as before on a first call. The method's doc comment has to say that repeat calls return the showing dialog and drop their message.

Updating the text of the existing dialog instead of dropping it is not worth doing. The message is bound once in `initContent`, and refreshing it after `show()` would mean reaching into the layout again for a text that is the same in every known call.

A test should show a kick-out dialog, call `showKickOutDialog` again and check that the same instance comes back and only one is showing. A second test should dismiss the first dialog and check that the next call builds a new one. A third should finish the first host activity without dismissing and check that the next call builds a new dialog rather than returning the stale one. Last, dismissing an unrelated `SingleButtonDialog` must not clear the kick-out slot.

@@ -37,6 +37,14 @@
 	 */
 	public boolean autoDismiss = true;
 	private int gravity = Gravity.CENTER;
+	/**
+	 * The kick-out notice currently on screen, so a second report of the same kick-out reuses it
+	 * instead of stacking another non-cancelable dialog on top. Cleared when it is dismissed or
+	 * its button is pressed.
+	 */
+	private static SingleButtonDialog kickOutDialog;
+	/** Activity a kick-out dialog was shown on; set only for kick-out dialogs. */
+	private Activity kickOutHost;
 
 	public SingleButtonDialog(Context ctx) {
 		super(ctx);
@@ -55,14 +63,23 @@
 
 	/**
 	 * On the positive button it clears auto-login, phone, password and the kicked-out flag, resets
-	 * the chart data and cache, then returns to the login screen.
+	 * the chart data and cache, then returns to the login screen. While one kick-out dialog is
+	 * still showing on an activity that is not finishing, further calls return that dialog and
+	 * drop their message, so the reset and the return to login run only once.
 	 */
 	public static SingleButtonDialog showKickOutDialog(final Activity a, String message) {
+		SingleButtonDialog existing = kickOutDialog;
+		if (existing != null && existing.isShowing()
+				&& existing.kickOutHost != null && !existing.kickOutHost.isFinishing()) {
+			currentDialog = existing;
+			return existing;
+		}
 		SingleButtonDialog dialog = SingleButtonDialog.createWithCallbackOnly(a, message, new OnBtnClickListener() {
 			@Override
 			public void onBtnClick(int btnId) {
 				switch (btnId) {
 					case R.id.action_btn_pos: {
+						kickOutDialog = null;
 						GTConfig.instance().setBooleanValue("openAutoLoginisopen2", false);
 						GTConfig.instance().mCurLoginPhone = "";
 						GTConfig.instance().isPhoneLogin = false;
@@ -79,8 +96,10 @@
 		});
 		// Not cancelable, so the back key does not close it and the button is the only way out.
 		dialog.setCancelable(false);
+		dialog.kickOutHost = a;
 		dialog.show();
 		currentDialog = dialog;
+		kickOutDialog = dialog;
 		return dialog;
 	}
 
@@ -191,6 +210,9 @@
 	@Override
 	public void dismiss() {
 		currentDialog = null;
+		if (kickOutDialog == this) {
+			kickOutDialog = null;
+		}
 		if (autoDismiss) {
 			super.dismiss();
 		}
